When an aligned feature gives a surprising answer, nothing records why. A quantification method without expression data yields a bare null. A feature with no registered annotation fails with an unexplained NullPointerException, and later calls quietly return an empty list. Annotations that drop out of the active list, or are active but miss a new rank, leave no trace. Please make these situations traceable in the application log, each identified by alignment id and charge. The missing-annotation case should show up as a warning; the rest should be detailed output that is off by default. Return values, exceptions and ranks must stay as they are.

The feature has several quiet outcomes that look like ordinary results from outside. getExpressionData with a type hands back whatever the map returns, so a method name with no entry becomes a null array. getActiveAnnotations fills its list only while the field is null and then prunes it. updateRanks numbers whatever survives. None of these say anything when the outcome is odd, so whoever investigates has to work backwards from a later symptom.

The annotation case is the worst of them. The field is assigned a new empty list first, and only then does addAll receive the result of getAnnotations. If that result is null, addAll throws a NullPointerException, but the field is already non-null. The next call skips the copy and returns an empty list as though the feature simply had no active annotations. If anything catches the first exception, the evidence is gone. That deserves a warning written before the failure, naming the feature.

It is tempting to correct that half-initialised state while I am here, by treating null as empty or assigning the field last. I leave it alone, because either choice changes what a caller gets: the first removes an exception, and the second makes every later call throw where it now returns a list. The need is for diagnosis, so addAll still receives the null and still throws. A side effect is convenient: since the copy branch is not entered again, the warning comes once per feature unless two threads race through it, which the present code does not guard against anyway.

For expression data I keep a single lookup, hold its result in a local and report only when it is null. Checking the map in the constructor looks neater, but asking a map whether it contains a null key can throw for some map types, and that would break construction that succeeds today. A check at lookup time also describes what the caller actually asked for. The message carries the requested method, the default method and the available method names, which is enough to tell a misspelled name from an empty map.

The level matters there. CorrelationCache reads expression data from two items at a time, so the same feature is probably asked for its array many times in one run. A warning per lookup could bury everything else, so this goes out at FINE, with the level tested before any string is built. The null test comes first, so a successful lookup pays only for that comparison.

Take a feature with alignment id 17 and charge 2, whose map holds only "raw" while its default method is "normalized". Today getExpressionData() returns null and nothing more is known. Afterwards it still returns null, and with FINE enabled the log reads: No expression data for quantification method 'normalized' in aligned feature 17 (charge 2), default method is 'normalized', available methods: [raw].

Pruning gets one message, written only if something was found inactive. That condition is important because updateRanks calls getActiveAnnotations in its loop condition and again in its body, and each call prunes. An unconditional message would repeat for every pass. Since inactive entries leave the list at once, a later call finds nothing to drop and stays quiet.

Ranking has a subtler gap. The list is copied once, so an annotation registered later, or one dropped and then made active again, is never numbered. Suppose the same feature has three registered annotations and the middle one is inactive on the first call. The list shrinks to two. If that annotation becomes active again and updateRanks runs, the remaining two get new ranks 1 and 2 and the third gets none from this call. That result stands, but the log now reports two ranked annotations and, separately, one active annotation that received no new rank.

I find these by walking the registered annotations after ranking and counting those that are active but absent from the cached list. Comparing sizes would be cheaper, yet a legitimately pruned annotation also makes the sizes differ, so it would raise false alarms. The walk with a contains check is quadratic in the number of annotations, which I accept because it runs only when FINE is enabled. It reads the cached field directly instead of calling getActiveAnnotations, so switching the level on does not prune an extra time. It must also tolerate a null from getAnnotations, because a feature that already failed once reaches this point with an empty list.

java.util.logging fits because it needs no new dependency, and a per-class logger lets the detail be enabled for this class alone. A small private description of alignment id and charge keeps the wording the same in all messages. I build it from those two fields and do not override toString, since that would alter any text elsewhere that prints a feature.

A test should attach a handler to the class logger and pin down both output and behaviour: the null return with its FINE message, the warning followed by the same NullPointerException and then an empty list on the second call, and the reactivated annotation reported while the others hold ranks 1 and 2. Running the ranking case with FINE off as well should give identical ranks and no messages.

@@ -9,10 +9,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import syvara.core.entities.views.AlignedFeatureInterface;
 
 public class AlignedFeature extends EREntity implements AlignedFeatureInterface {
+
+	private static final Logger LOGGER = Logger.getLogger(AlignedFeature.class.getName());
 
 	private String defaultQuantificationMethod;
 	private int charge;
@@ -37,7 +41,17 @@
 
 	@Override
 	public double[] getExpressionData(String type) {
-		return expressionArrays.get(type);
+		double[] expressionData = expressionArrays.get(type);
+		
+		// Only reported, the caller still gets the null. Kept at FINE because the same feature may
+		// be asked for its data many times in one run.
+		if (expressionData == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No expression data for quantification method '" + type + "' in " + describe()
+					+ ", default method is '" + defaultQuantificationMethod
+					+ "', available methods: " + expressionArrays.keySet());
+		}
+		
+		return expressionData;
 	}
 	
 	@Override
@@ -70,9 +84,17 @@
 		// afterwards.
 		if (activeAnnotations == null) {
 			activeAnnotations = new ArrayList<Annotation>();
-			// Requires getAnnotations to be non-null; a feature with no registered annotation
-			// makes addAll throw NullPointerException.
-			activeAnnotations.addAll(getAnnotations());
+			List<Annotation> registeredAnnotations = getAnnotations();
+			if (registeredAnnotations == null) {
+				// addAll below still throws NullPointerException for a feature with no registered
+				// annotation. The empty list stays behind, so later calls return it without
+				// failing and do not repeat this warning.
+				LOGGER.warning("No annotation registered for " + describe()
+						+ ", its active annotations cannot be determined");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Copied " + registeredAnnotations.size() + " registered annotation(s) of " + describe());
+			}
+			activeAnnotations.addAll(registeredAnnotations);
 		} 
 		
 		List<Annotation> activeAnnotationsToRemove = new ArrayList<Annotation>();
@@ -84,6 +106,11 @@
 		}
 		
 		activeAnnotations.removeAll(activeAnnotationsToRemove);
+		
+		if (!activeAnnotationsToRemove.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dropped " + activeAnnotationsToRemove.size() + " inactive annotation(s) of " + describe()
+					+ ", " + activeAnnotations.size() + " remaining");
+		}
 		
 		return activeAnnotations;
 	}
@@ -97,6 +124,40 @@
 		for (int i = 0; i < getActiveAnnotations().size(); i++) {
 			getActiveAnnotations().get(i).setNewRank(i + 1);
 		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logRankUpdate();
+		}
+	}
+	
+	/**
+	 * Reports how many annotations were ranked and how many active ones were passed over because
+	 * they are not in the cached list. Reads the cached list directly so that it is not pruned here.
+	 */
+	private void logRankUpdate() {
+		LOGGER.fine("Ranked " + activeAnnotations.size() + " active annotation(s) of " + describe());
+		
+		// Still null if nothing was registered and an earlier getActiveAnnotations call failed.
+		List<Annotation> registeredAnnotations = getAnnotations();
+		if (registeredAnnotations == null) {
+			return;
+		}
+		
+		int unrankedCount = 0;
+		for (Annotation annotation : registeredAnnotations) {
+			if (annotation.isActive() && !activeAnnotations.contains(annotation)) {
+				unrankedCount++;
+			}
+		}
+		
+		if (unrankedCount > 0) {
+			LOGGER.fine(unrankedCount + " active annotation(s) of " + describe()
+					+ " got no new rank: registered or reactivated after the active list was built");
+		}
+	}
+	
+	private String describe() {
+		return "aligned feature " + alignmentId + " (charge " + charge + ")";
 	}
 
 	public List<Cluster> getClusters() {
